Once a delegate has been set as a window's callback, it offers no safe way to be taken off again. Callers have to restore the wrapped callback by hand, and that silently drops any callback installed on top later. A delegate should be able to step aside when it is the window's current callback, refuse otherwise, and tell callers whether it is still in the window's chain.

The constructor stores the callback it is given in `delegate`, which is public and final, and that is all the help a caller gets when the wrapping should end. The only route back is `window.setCallback(d.delegate)`, written by hand. That call is right only while `d` is the callback the window holds at that moment, and nothing in the constructor or the field reminds anyone to check. If something else has wrapped `d` in the meantime, the call discards that outer wrapper without a trace, and whatever it was observing goes quiet.

Take a window whose own callback is A, with delegate B wrapping A and delegate C wrapping B. Today `window.setCallback(b.delegate)` leaves the window holding A, so C is lost along with B. With the new method, `b.removeFrom(window)` sees that the current callback is C, changes nothing and returns false, while `b.isInstalledOn(window)` returns true. Calling `c.removeFrom(window)` then returns true and leaves B in place, and a second `b.removeFrom(window)` returns true and leaves A.

I considered cutting B out of the middle of the chain, so that C would point straight at A. That would mean making `delegate` mutable, and any subclass or caller reading that field could then see it change underneath them. Refusing and reporting it is more modest and keeps the field as it is. The boolean result lets the caller retry later or simply leave the delegate in place. The query is separate because false from `removeFrom` is ambiguous: the delegate may be buried under another wrapper, or it may not be on the window at all.

The walk in `isInstalledOn` can only follow links it understands, so it continues while the current callback is a `WindowCallbackDelegate` and stops at anything else. A wrapper of some unrelated class sitting on top hides whatever is beneath it, and the answer is then false even though calls may still arrive. I state that in the comment, since guessing at foreign wrappers would be worse. The loop ends because each `delegate` is fixed at construction, so a run of these delegates cannot lead back to itself. A delegate built around a null callback also works: `removeFrom` hands null to `setCallback`, which the platform accepts, and the walk ends at null. The check followed by the set is not atomic, which is acceptable because window callbacks are normally handled on the main thread.

Both methods are final, so a subclass cannot weaken the check. A subclass that already declares a method with the same name and a `Window` parameter would clash; that is probably not the case, but it still has to be checked. A test should pin down the A, B, C sequence above, including that a refused removal leaves the window's callback untouched, plus a window that never held the delegate, where both methods return false.

@@ -23,7 +23,8 @@
 /** Base delegate that forwards all calls to the original callback */
 public abstract class WindowCallbackDelegate implements Window.Callback {
     /**
-     * Public and final; subclasses can use it to forward the methods left abstract here.
+     * Public and final; subclasses can use it to forward the methods left abstract here. To put it
+     * back on a window, use removeFrom, which does not discard a callback installed later.
      */
     public final Window.Callback delegate;
 
@@ -33,6 +34,32 @@
      */
     public WindowCallbackDelegate(Window.Callback callback) {
         this.delegate = callback;
+    }
+
+    /**
+     * Puts the wrapped callback back on the window, but only if this delegate is the window's
+     * current callback. Returns false and leaves the window alone otherwise, for example when
+     * another callback has since been installed on top of this one.
+     */
+    public final boolean removeFrom(final Window window) {
+        if (window.getCallback() != this) {
+            return false;
+        }
+        window.setCallback(this.delegate);
+        return true;
+    }
+
+    /**
+     * Tells whether this delegate is the window's current callback or is wrapped by it through
+     * other WindowCallbackDelegates. A wrapper of any other class ends the search, so a delegate
+     * beneath one is not found.
+     */
+    public final boolean isInstalledOn(final Window window) {
+        Window.Callback current = window.getCallback();
+        while (current != this && current instanceof WindowCallbackDelegate) {
+            current = ((WindowCallbackDelegate) current).delegate;
+        }
+        return current == this;
     }
 
     /**
